ID3v2.4 lyric tags are read wrongly. In v2.4 the unsynchronisation flag and the frame sizes work per frame, but the reader still strips unsynchronisation across the whole tag. It also ignores the frame format flags for unsynchronisation, a grouping byte and a data length indicator. As a result, valid USLT and SYLT frames in v2.4 files are skipped or decoded from the wrong bytes. These tags should yield their lyrics.

Right now `readId3` checks the header flag 0x80 and runs `deUnsynchronise` over the whole tag before walking the frames, whatever the version. That fits v2.3, where the whole tag is one unsynchronised blob. In v2.4 it does not fit. There, frame sizes are sync-safe and count the bytes as stored, after unsynchronisation. Each frame header's last byte carries format flags: 0x40 means a one-byte group identifier comes first, 0x02 means the body is unsynchronised, and 0x01 means a four-byte data length indicator sits in front of the content. The loop reads the v2.4 size with `syncSafe(data, offset + 4)` and moves `offset` past the ten-byte header, but it never looks at that flag byte. It then hands `data, offset, size` straight to `parseUslt` or `parseSylt`.

Two things break. First, when the tag-level flag is set on a v2.4 tag, stripping the whole tag makes `data` shorter than the frame sizes assume. Take a tag holding one USLT frame of declared size 20 whose body contains a single FF 00 pair. After the whole-tag strip, only 19 bytes remain after the header, so the check `size > data.length - offset` fails, the loop breaks, and the result is EMPTY. Second, a frame with the 0x01 flag makes `parseUslt` treat the first byte of the length indicator as the encoding byte. A UTF-16 frame then goes through the default `TextDecoder` path starting from the wrong offset, and the lyrics come out garbled.

My plan is to keep the whole-tag strip for versions below 4 only. For v2.4 the frame walk runs over the raw tag, so the declared sizes line up. After the size check I read the flag byte at `offset - 1`, which is the final header byte. I skip one byte for a group identifier and four for the data length indicator. If either the tag-level flag or the frame's 0x02 flag is set, I copy just the frame body and strip it. The parsers then get `frame, frameOffset, frameSize` in place of the raw triple. `offset += size` still moves by the stored size, so the walk to the next frame is unchanged. I considered teaching `deUnsynchronise` about frame boundaries, but per-body stripping is simpler and matches how the size fields are defined.

Edge cases: a frame too short to hold the skipped bytes ends up with a zero or negative `frameSize`. I skip the copy in that case, and both parsers already return EMPTY below their minimum sizes of 5 and 7. Compressed and encrypted frames are still not decoded; their stored bytes go to the parsers as they are, as they do today. The v2.4 extended header is made of sync-safe numbers with no FF bytes, so leaving it unstripped is harmless. The comment at the whole-tag strip has to say that it now covers only older versions.

Tests should cover these cases. A v2.4 tag with the 0x80 flag and a UTF-16 USLT body whose BOM FF FE is stored as FF 00 FE should decode to the original text. A v2.4 USLT frame with flag 0x01 and indicator bytes 00 00 00 0F in front should decode with its real encoding byte. A v2.3 unsynchronised tag should still be read exactly as before.

@@ -130,7 +130,10 @@
             return EMPTY;
         }
         // 整个标签被反同步过：每个 0xFF 后面塞了一个 0x00，要先还原。
-        final byte[] data = (flags & 0x80) != 0 ? deUnsynchronise(tag) : tag;
+        // Only v2.2 and v2.3 undo it over the whole tag; in v2.4 frame sizes count the stored,
+        // unsynchronised bytes, so there it is undone per frame body inside the loop below.
+        final boolean unsynchronised = (flags & 0x80) != 0;
+        final byte[] data = unsynchronised && versionMajor < 4 ? deUnsynchronise(tag) : tag;
         int offset = 0;
         // 扩展头，直接跳过。
         if (versionMajor >= 3 && (flags & 0x40) != 0) {
@@ -176,15 +179,39 @@
             if (size <= 0 || size > data.length - offset) {
                 break;
             }
+            // v2.4 keeps per-frame format flags in the header's last byte: 0x40 puts a group
+            // byte and 0x01 a four-byte data length indicator before the content, and 0x02 (or
+            // the tag-level flag) marks the body as unsynchronised.
+            byte[] frame = data;
+            int frameOffset = offset;
+            int frameSize = size;
+            if (versionMajor == 4) {
+                final int frameFlags = data[offset - 1] & 0xFF;
+                if ((frameFlags & 0x40) != 0) {
+                    frameOffset += 1;
+                    frameSize -= 1;
+                }
+                if ((frameFlags & 0x01) != 0) {
+                    frameOffset += 4;
+                    frameSize -= 4;
+                }
+                if (frameSize > 0 && (unsynchronised || (frameFlags & 0x02) != 0)) {
+                    final byte[] raw = new byte[frameSize];
+                    System.arraycopy(data, frameOffset, raw, 0, frameSize);
+                    frame = deUnsynchronise(raw);
+                    frameOffset = 0;
+                    frameSize = frame.length;
+                }
+            }
             // The first USLT or SYLT frame that yields something non-empty wins; an empty one does
             // not stop the search, so later frames are still tried.
             if ("USLT".equals(id) || "ULT".equals(id)) {
-                final Result found = parseUslt(data, offset, size);
+                final Result found = parseUslt(frame, frameOffset, frameSize);
                 if (!found.isEmpty()) {
                     return found;
                 }
             } else if ("SYLT".equals(id) || "SLT".equals(id)) {
-                final Result found = parseSylt(data, offset, size);
+                final Result found = parseSylt(frame, frameOffset, frameSize);
                 if (!found.isEmpty()) {
                     return found;
                 }
